The reader tests leave several behaviours unchecked. Nothing shows that opening at a verse records that verse as last read, in one-based form. Nothing shows that dismissing the chapter and verse picker without confirming leaves the reader where it was. Nothing shows that a third tap on play resumes the paused player. Nothing shows that a second toggle closes the player panel. The tests also repeat the looper idling and the title-bar-then-dialog lookup inline. The suite should pin these behaviours down, with less boilerplate, so a regression in any of them fails a test.

The suite drives the reader through a few shared helpers. open stores the fragment in reader and waits through shown. shown polls until the holder's adapter has a verse. verses idles the main looper and returns the holder's RecyclerView. Beyond those helpers, the picker, play and fling tests drain the main looper by writing shadowOf(Looper.getMainLooper()).idle() inline. The play test does this twice and the fling test does it twice. The picker test opens the dialog by clicking the title bar of the BaseTerminalActivity and casting ShadowDialog.getLatestDialog() to AlertDialog. That is the only place that does it, so a second picker test would have to copy those two lines.

The gaps are behavioural, not cosmetic.

The first is the last-read record. The tajweed test checks only getLastReadQuran after opening at verse 0. The picker test checks getLastReadVerse only after confirming the picker. No test checks that opening the reader at a non-zero verse records that verse. No test checks that the record is one-based while the child keeps the zero-based position.

The second gap is the picker. The existing case confirms with BUTTON_POSITIVE, so it cannot show that moving the wheels alone leaves the reader alone, or that dismissing the dialog discards the choice.

The third gap is playback. The play test stops at the pause: it checks PAUSED and that getPlaying is false. It never checks getPlaying after the first tap, and it never taps a third time. A reader that reprepares a new MediaPlayer on resume, or that fails to restart, would pass today.

The fourth gap is the panel. It is only ever closed by a downward fling. onToggleRequested is only used to open it, and the fling test reopens it with a toggle after a close.

I start with the helpers. A private static idle wraps the looper drain. verses, the picker confirmation, and the play and fling tests all call it instead of the inline shadowOf chain. The fling test's idleFor(Duration.ofSeconds(1)) calls stay as they are, because they advance time rather than only draining posted work.

A second helper, openPicker, performs the title-bar click and returns the AlertDialog. It also asserts that the dialog is non-null and showing. A failed click then fails at the picker rather than with a NullPointerException on findViewById. The existing picker test switches to it without losing any of its assertions. openPicker reads reader, like shown and verses, so its own comment says that open must run first. I considered a helper that also returned the two wheels. Each test uses the wheels differently, though, and returning a dialog keeps the call sites readable.

The first new case opens at index 111, verse 3. That is the last of that chapter's four verses, as the tajweed test establishes. It then asserts four things: getCurrentIndex is 111, the AudioFragment returned by open reports getCurrentVerse 3, getLastReadQuran is "Al-Ikhlas", and getLastReadVerse is 4. This is the same zero-based against one-based relationship the picker test asserts after confirming index 0 and verse 3, now pinned for the open path. Today an open(111, 3) shows the verses without anyone checking what the theme manager stored. After the change, a stored 3 (zero-based leaking into storage) or a stored 1 (verse ignored) fails the assertion.

The second new case opens at 111, 3 and opens the picker. The existing test shows that a chapter with five verses gives a verse wheel maximum of 4, so I also assert that this four-verse chapter gives 3. That makes the zero-based claim rest on two data points rather than one. It then moves the chapter wheel to 0 and the verse wheel to 1, the same way the existing test does with setCurrentIndex(index, false). It calls picker.cancel(), which Dialog always provides, and idles. Using cancel rather than a negative button avoids depending on whether the dialog has one at all. The test asserts that the dialog is no longer showing, that getCurrentIndex is still 111, that shown() still reports verse 3, and that getLastReadQuran is still "Al-Ikhlas". If wheel movement applied immediately, or if dismissal ran the positive path, the index would become 0 and the last-read title "Al-Fatihah", and the test would fail.

This test needs the @Test annotation placed carefully. I insert it directly above the play test's method line: the annotation already there ends up on the new method, and a fresh @Test goes back above the play test.

In the play test, the first tap now also asserts getPlaying is true, alongside the STARTED state and data source checks already there. After the existing pause checks, a third tap on btn_play is followed by idle. The test then asserts that players still holds exactly one shadow, that players.get(0) is STARTED again, and that getPlaying is true. The create listener collects every player the code creates. So players.size() equal to 1 is the direct way to say that resume reuses the player rather than building and preparing another.

Under the present lines, the sequence ends at PAUSED and getPlaying false. With the new lines, the sequence runs STARTED and true, then PAUSED and false, then STARTED and true, with one player throughout. The media info is registered for the exact URL with no preparation delay. Even if the code did recreate the player, it could prepare, so the size check is what catches the regression.

The fourth new case opens at 0, 0. It asserts that nothing is attached to R.id.player_placeholder before any toggle. It toggles and idles, then asserts that the panel fragment is present. It toggles again and asserts the fragment is gone. The fling test needs a second of looper time before its close is visible, and a toggle-driven close probably goes through the same animated dismissal. So I give the second toggle the same idleFor(Duration.ofSeconds(1)) rather than a plain idle, and the assertion does not race the animation. Whether onToggleRequested really closes an open panel is the behaviour the name promises and what this case exists to confirm. If the reader turns out to ignore a second toggle, the test exposes exactly that.

I keep every existing assertion and every existing test name. The play test name still describes its start and pause checks; the resume checks are a continuation of the same player story, so they stay in that test rather than a separate one that would redo the media setup. The new assertTrue import is the only import change. AlertDialog, ShadowDialog and BaseTerminalActivity are already imported and are now used from openPicker. The class comment gains a mention of the two helpers and the new cases, so it still describes what the suite covers.

@@ -3,9 +3,11 @@
  * local server. The helpers share the reader field: open sets it, and the other helpers read it.
  * shown waits until the child fragment in quranHolder has verses and returns it as an
  * AudioFragment. verses idles the main looper before returning that child's RecyclerView, so every
- * read sees posted work already applied. The tests cover tajweed colours and the last-read record,
- * next/previous and the picker dialog, audio play and pause through ShadowMediaPlayer, and
- * flinging the player panel.
+ * read sees posted work already applied. idle drains the main looper, and openPicker taps the title
+ * bar and returns the chapter and verse picker it shows. The tests cover tajweed colours and the
+ * last-read record on open, next/previous and the picker dialog, both confirmed and cancelled,
+ * audio play, pause and resume through ShadowMediaPlayer, and closing the player panel by fling
+ * and by a second toggle.
  */
 package com.my.ie.muslim.muslims.common.quran;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,8 +77,25 @@
     private RecyclerView verses() {
         // Idles first so that any pending fragment swap or adapter update is applied before the
         // holder is looked up.
+        idle();
+        return (RecyclerView) reader.getChildFragmentManager().findFragmentById(R.id.quranHolder).getView();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) reader.getChildFragmentManager().findFragmentById(R.id.quranHolder).getView();
+    }
+
+    /**
+     * Taps the title bar of the reader's activity and returns the chapter and verse picker it shows.
+     * Like shown and verses, it reads reader, so open must run first.
+     */
+    private AlertDialog openPicker() {
+        ((BaseTerminalActivity) reader.requireActivity()).getTitleBarView().performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -98,6 +118,18 @@
         assertEquals(2, arabic.getSpans(0, arabic.length(), ForegroundColorSpan.class).length);
         assertEquals("He neither begets nor was begotten", row.translationText.getText().toString());
         assertEquals("Al-Ikhlas", BaseApplication.getThemeManager().getLastReadQuran());
+    }
+
+    @Test
+    public void openingAtAVerseRecordsItAsTheLastReadVerse() throws Exception {
+        // Index 111 with verse 3 is the last of that chapter's four verses.
+        AudioFragment child = open(111, 3);
+
+        assertEquals(111, reader.getCurrentIndex());
+        // The child keeps the zero-based position, while the stored last-read verse is one-based.
+        assertEquals(3, child.getCurrentVerse());
+        assertEquals("Al-Ikhlas", BaseApplication.getThemeManager().getLastReadQuran());
+        assertEquals(4, BaseApplication.getThemeManager().getLastReadVerse());
     }
 
     @Test
@@ -117,15 +149,14 @@
         shown();
         assertEquals(5, verses().getAdapter().getItemCount());
 
-        ((BaseTerminalActivity) reader.requireActivity()).getTitleBarView().performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker();
         WheelView verse = picker.findViewById(ViewIds.picker_verse);
         // A maximum of 4 for a chapter with five verses shows that the verse wheel is zero-based.
         assertEquals(4, verse.getMaxValue());
         ((WheelView) picker.findViewById(ViewIds.picker_chapter)).setCurrentIndex(0, false);
         verse.setCurrentIndex(3, false);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The reader and its child keep zero-based positions (index 0, verse 3), while the stored
         // last-read verse is one-based, so it is 4.
@@ -133,6 +164,26 @@
         assertEquals(3, shown().getCurrentVerse());
         assertEquals("Al-Fatihah", BaseApplication.getThemeManager().getLastReadQuran());
         assertEquals(4, BaseApplication.getThemeManager().getLastReadVerse());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChapterAndVerse() throws Exception {
+        open(111, 3);
+
+        AlertDialog picker = openPicker();
+        WheelView verse = picker.findViewById(ViewIds.picker_verse);
+        // The chapter at index 111 has four verses, so the zero-based verse wheel ends at 3.
+        assertEquals(3, verse.getMaxValue());
+        // Moving the wheels alone must not move the reader; only the positive button applies them.
+        ((WheelView) picker.findViewById(ViewIds.picker_chapter)).setCurrentIndex(0, false);
+        verse.setCurrentIndex(1, false);
+        picker.cancel();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(111, reader.getCurrentIndex());
+        assertEquals(3, shown().getCurrentVerse());
+        assertEquals("Al-Ikhlas", BaseApplication.getThemeManager().getLastReadQuran());
     }
 
     @Test
@@ -149,23 +200,31 @@
 
         // Opens the player panel that holds the play button, and the idle lets it attach.
         reader.onToggleRequested();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         reader.requireView().findViewById(R.id.btn_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(reader.getPlaying());
 
         // A second tap on the same button pauses that same player and clears getPlaying.
         reader.requireView().findViewById(R.id.btn_play).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         assertFalse(reader.getPlaying());
+
+        // A third tap resumes the paused player instead of creating and preparing a new one.
+        reader.requireView().findViewById(R.id.btn_play).performClick();
+        idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(reader.getPlaying());
     }
 
     @Test
     public void aDownwardFlingClosesThePlayerPanelAndALaterUpwardFlingKeepsItOpen() throws Exception {
         open(0, 0);
         reader.onToggleRequested();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View panel = reader.requireView().findViewById(R.id.player_placeholder);
         CoordinatorLayout parent = (CoordinatorLayout) panel.getParent();
         // The panel's CoordinatorLayout behavior is called directly with nested fling and scroll
@@ -184,8 +243,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The panel is open again: a small downward scroll moves it and does not close it.
         behavior.onNestedPreScroll(parent, panel, panel, 0, 1, new int[2]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the small scroll, the panel fragment must still be attached.
         assertNotNull(reader.getChildFragmentManager().findFragmentById(R.id.player_placeholder));
     }
+
+    @Test
+    public void toggleOpensThePlayerPanelAndASecondToggleClosesIt() throws Exception {
+        open(0, 0);
+        // The panel starts closed, so nothing is attached to its placeholder.
+        assertNull(reader.getChildFragmentManager().findFragmentById(R.id.player_placeholder));
+
+        reader.onToggleRequested();
+        idle();
+        assertNotNull(reader.getChildFragmentManager().findFragmentById(R.id.player_placeholder));
+
+        // The second request closes the panel like a downward fling, so it gets the same second of
+        // looper time before the fragment is checked.
+        reader.onToggleRequested();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(reader.getChildFragmentManager().findFragmentById(R.id.player_placeholder));
+    }
 }
